Customers on the order success screen often need their order number, for example to quote it to support or to look the order up later. Today each row only displays the number as plain text. There is no way to copy it, so people retype long numbers by hand and make mistakes. When there are several orders, each row has its own number. Long-pressing an order number on this screen should copy that exact number to the clipboard and briefly confirm it. Rows with no order number should react to nothing. Everything else on the screen stays as it is.

Right now ensureUi builds one row per entry of the "orders" extra. Each row gets its number through orderNoView.setText(orders.get(i).no), next to the pay mode, pay status, money and time. The TextView carries no listener, so a press on the number does nothing. The user gets a screen full of order numbers with no way to take one elsewhere. The screen exists to report freshly created orders, and the number is the one value a customer is likely to need outside the app. This is a gap in this screen's own job, not a generic concern.

I attach a long-click listener to orderNoView inside the same loop iteration, right after its text is set. The listener captures the row's own number in a final local, orderNo. That way every row copies its own value and never the last one the loop saw. I type the local as CharSequence, not String, because setText is fed orders.get(i).no directly. CharSequence takes the field whatever its exact text type is, and ClipData.newPlainText accepts a CharSequence too. The copying itself goes into a small private method, copyOrderNo, placed at the end of the class. It fetches the clipboard service with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "order_no", and shows a short Toast reading 订单号已复制, in keeping with the screen's Chinese texts.

I consider making the number selectable through TextView's text-selection mode instead. That hands the user selection handles and a system menu, and a tidy tap becomes fiddly word selection inside a small row. A long press that copies the whole number in one go is simpler and predictable. I also consider putting the listener on the whole inflated row. But the row holds money and time as well, and tying the gesture to the number makes it clear what gets copied. The existing button listeners are separate named classes that take the activity. This one needs a per-row value, though, and a short anonymous View.OnLongClickListener inside the loop keeps that value next to the row it belongs to.

For an edge case, an order may come with an empty or null number. TextUtils.isEmpty covers both. In that case I simply attach no listener, so a long press falls through to the default behaviour and nothing empty lands on the clipboard. The listener returns true after copying, so the long press counts as handled and no further long-click handling runs. getSystemService may in principle return null. copyOrderNo then returns quietly without the Toast, so the user is never told a copy happened when it did not.

The cash-on-delivery branch later in the loop rewrites payModeView and payStatusView only, so it does not interfere. The number row keeps its listener whatever the shipping method. The same goes for needpay and mode_of_payment: they only choose label texts. ensureUi already calls orderContainer.removeAllViews() before building rows. A second run therefore throws away the old rows along with their listeners and builds fresh ones with fresh listeners, and nothing piles up.

Some things must change alongside the loop. The imports need ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. The class header comment describes what the screen does, so it gains a sentence saying that a long press on an order number copies it. The broadcast, the header/title/tip logic and the visibility toggling of scrollView are not touched.

Take one order whose no is "A123". Under the present lines, a long press on "A123" does nothing and the clipboard is unchanged. Under the new lines, the same long press leaves a plain-text clip holding exactly "A123" and shows 订单号已复制. With two orders, "A123" and "B456", pressing the second row copies "B456", not "A123", because each listener holds its own orderNo. An order whose no is an empty string shows an empty label as before and gets no listener at all.

A test should pin down three things. A long press on a row copies exactly that row's number, even with several rows. A row whose number is empty or null has no long-click behaviour. A cash-on-delivery order still copies its number while its pay labels read as they did before. It should also check that a second ensureUi run leaves one working listener per row, not stale ones.

@@ -3,19 +3,24 @@
  * submission. It then picks the header, title and tip text from the "shipping_flag" and "type"
  * extras, and inflates one row per entry of the "orders" parcelable list. onCreate sets things up
  * in a fixed order: content view, inflater, linkUiVar, bindListener, then ensureUi. This order
- * means the views exist before listeners and data touch them.
+ * means the views exist before listeners and data touch them. Long-pressing an order number copies
+ * it to the clipboard.
  */
 package com.selmerix.chuanmei.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.chuanmei.R;
 import com.selmerix.chuanmei.type.OrderSuccess;
@@ -123,6 +128,17 @@
 			orderTitleView.setText("订单" + (i+1));//正常订单流程的默认标题
 
 			orderNoView.setText(orders.get(i).no);
+			// 长按订单号复制到剪贴板；订单号为空时不响应长按
+			final CharSequence orderNo = orders.get(i).no;
+			if (!TextUtils.isEmpty(orderNo)) {
+				orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderNo(orderNo);
+						return true;
+					}
+				});
+			}
 			// mode_of_payment codes 1, 2 and 3 map to named channels. Any other value, including
 			// 0, falls through to 余额.
 			if(orders.get(i).mode_of_payment==1){
@@ -155,4 +171,14 @@
 		}
 		scrollView.setVisibility(View.VISIBLE);
 	}
+
+	// 复制订单号到剪贴板并提示用户
+	private void copyOrderNo(CharSequence orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
